Several tests in the main-activity test class repeat the same steps: click a settings-page item, then fetch the activity start it recorded. None of them checks that anything was started, so a click that starts nothing gives a bare NullPointerException instead of a clear failure. The help, recommend and about checks also run in one loop, so the first broken page hides the others. The click-and-start step should be written once and fail with the item's name. Each asset page should be checked on its own, with every existing assertion kept.

The test class builds a fresh MainActivity per test and reads Robolectric's recorded intents to see what each settings-page item does. Three tests do the same two steps by hand: they look up a view by id, call performClick, and then take shadowOf(activity).getNextStartedActivity(). The help/recommend/about test does it inside a loop over three ids. The share test does it around the logo check. The feedback test does it before checking ACTION_VIEW and the data string.

The copies are short, but they share a weakness. getNextStartedActivity returns null when the click started nothing. No test guards against that. In the feedback test the null turns into a NullPointerException at view.getAction(). In the share test it appears at chooser.getAction(), after the logo comparison. In the asset-page loop the null intent goes straight into Robolectric.buildActivity for ShowNWebActivity, and what fails after that depends on how that activity handles a missing intent. In every case the failure points at the wrong line and says nothing about which item was clicked.

So I want one private helper that clicks the item with a given id, takes the next started activity, asserts it is not null, and returns it. I'll call it clickStartingActivity. Its failure message names the item through activity.getResources().getResourceEntryName(itemId), so a broken share item reports "tv_share started no activity" rather than an NPE. This adds a check. Every existing assertion still runs after it on the same intent.

The second duplication is the asset-page loop. It pairs an id array with a page-name array by index. Each round clicks, builds ShowNWebActivity from the intent, compares the web view's last loaded URL with "file:///android_asset/" plus the page, and opens the asset to prove the file exists. The parallel arrays are easy to misalign. Worse, the loop stops at the first failing page. If help.html is broken, nothing is learned about t.html or about.html. I'll move the body into a helper, assertOpensAssetPage(itemId, page), and replace the loop with three one-line tests: helpOpensItsAssetPage, recommendOpensItsAssetPage and aboutOpensItsAssetPage. Each keeps the same pair as before: tv_help with help.html, tv_say with t.html, tv_about with about.html.

I considered keeping the loop and only calling the helper inside it. That removes the repeated click code but keeps the parallel arrays and the masking, so separate tests are better. One difference is that the old loop clicked all three items on a single activity, while each new test gets its own. Since JUnit makes a new instance per method, and each click was checked on its own before, no check depends on that ordering.

In the share test, the helper runs the click and takes the intent right away, before the logo file is read. Before, the intent was fetched after the byte comparison. The click is what copies the logo, and reading the intent list does not touch the file, so the order of these two reads does not matter. The chooser line that fetched the intent separately goes away, and the chooser variable comes from the helper at the click. The ACTION_CHOOSER check, the EXTRA_INTENT unwrapping and the ACTION_SEND check stay as they are. So do the setExternalStorageState call before the click and the byte-for-byte logo comparison.

The feedback test shrinks to the helper call followed by its two assertEquals checks on ACTION_VIEW and the feedback URL, unchanged. The lock-switch test and the launcher test don't start activities. They look at toasts and started or stopped services, so the helper doesn't apply and I leave them alone.

The comment about IOException on a missing page moves with the code into the new helper's Javadoc. It still holds: activity.getAssets().open(page).close() is still the last step there and still propagates IOException. The three new tests therefore keep the throws IOException clause. The class header says what the tests check and that page is reused elsewhere. I'll add a sentence there saying that item clicks which must start an activity go through one helper that fails when nothing was started, so the header stays accurate.

page keeps its name, static modifier, parameters and return type. It is package-visible and reused from the news tests: they call MainActivityTest.page(activity, 1) and cast the result to InfoFragment. Both new helpers are private instance methods, because they need the activity field, and nothing outside the class refers to them. The imports already cover everything used: Intent, WebView, ShowNWebActivity, Robolectric, shadowOf, assertNotNull and assertEquals.

Here is an example. For tv_help with a working page, the current loop and the new helpOpensItsAssetPage both expect "file:///android_asset/help.html" as the last loaded URL and then open help.html from the assets. For tv_share where the click starts no activity, the current test reaches chooser.getAction() on null and throws a NullPointerException. The new test stops at the helper's assertNotNull with the message "tv_share started no activity". If only the about page were broken, the old loop would report one failure in the combined test after passing help and recommend. Now only aboutOpensItsAssetPage fails, and the other two pass on their own.

Nothing about the production code changes, and the checked strings stay the same: the toast text, the feedback URL, the asset URL prefix and the logo path. The tests should still pin down the same facts as before. Each of the three asset items opens its own page through ShowNWebActivity, and the page file exists. Share copies the logo and offers a chooser wrapping ACTION_SEND. Feedback views its URL. In addition, every one of these clicks is now required to record an activity start.

@@ -1,7 +1,8 @@
 /*
  * Sets up MainActivity fresh for each test and uses the recorded intents to check the pager pages,
- * the lock service start and what each settings-page item starts. page looks up a pager page by
- * the tag FragmentPagerAdapter gives it, and NewsTest reuses it.
+ * the lock service start and what each settings-page item starts. Item clicks that must start an
+ * activity go through one helper that fails, naming the item, when nothing was started. page looks
+ * up a pager page by the tag FragmentPagerAdapter gives it, and NewsTest reuses it.
  */
 package com.galromex.snlc;
 
@@ -45,6 +46,18 @@
 	 */
 	private final FragmentActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+	/**
+	 * Clicks the settings-page item with the given id and takes the activity start it recorded,
+	 * failing with the item's name when the click started nothing.
+	 */
+	private Intent clickStartingActivity(int itemId) {
+		activity.findViewById(itemId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getResources().getResourceEntryName(itemId) + " started no activity",
+				started);
+		return started;
+	}
+
 	@Test
 	public void launcherOpensSettingsPageAndStartsLockService() {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -60,30 +73,28 @@
 	}
 
 	@Test
-	public void helpRecommendAndAboutOpenTheirAssetPages() throws IOException {
-		int[] items = {R.id.tv_help, R.id.tv_say, R.id.tv_about};
-		String[] pages = {"help.html", "t.html", "about.html"};
-		for (int i = 0; i < items.length; i++) {
-			activity.findViewById(items[i]).performClick();
-			Intent open = shadowOf(activity).getNextStartedActivity();
-			ShowNWebActivity web = Robolectric.buildActivity(ShowNWebActivity.class, open).setup().get();
-			assertEquals("file:///android_asset/" + pages[i],
-					shadowOf((WebView) web.findViewById(R.id.wv_news)).getLastLoadedUrl());
-			// Opening each asset throws IOException when the page file is missing, so both the
-			// link and the file are checked.
-			activity.getAssets().open(pages[i]).close();
-		}
+	public void helpOpensItsAssetPage() throws IOException {
+		assertOpensAssetPage(R.id.tv_help, "help.html");
+	}
+
+	@Test
+	public void recommendOpensItsAssetPage() throws IOException {
+		assertOpensAssetPage(R.id.tv_say, "t.html");
+	}
+
+	@Test
+	public void aboutOpensItsAssetPage() throws IOException {
+		assertOpensAssetPage(R.id.tv_about, "about.html");
 	}
 
 	@Test
 	public void shareCopiesLogoOutAndOffersAChooser() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.findViewById(R.id.tv_share).performClick();
+		Intent chooser = clickStartingActivity(R.id.tv_share);
 		File logo = new File(Environment.getExternalStorageDirectory(), "snlock/logo.jpg");
 		// The copy under snlock/logo.jpg must match the project's asset byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/img/logo.jpg")),
 				Files.readAllBytes(logo.toPath()));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent in EXTRA_INTENT, and that intent must be ACTION_SEND.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,8 +103,7 @@
 
 	@Test
 	public void webFeedbackViewsItsPage() {
-		activity.findViewById(R.id.tv_weibo).performClick();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = clickStartingActivity(R.id.tv_weibo);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://siteapp.baidu.com/webapp/feedback.vendor.example", view.getDataString());
 	}
@@ -107,6 +117,19 @@
 		assertNull(shadowOf(activity).getNextStoppedService());
 	}
 
+	/**
+	 * Clicks the item, shows the intent it starts in ShowNWebActivity and checks that the web view
+	 * loads the given page from the assets. Opening the asset throws IOException when the page file
+	 * is missing, so both the link and the file are checked.
+	 */
+	private void assertOpensAssetPage(int itemId, String page) throws IOException {
+		Intent open = clickStartingActivity(itemId);
+		ShowNWebActivity web = Robolectric.buildActivity(ShowNWebActivity.class, open).setup().get();
+		assertEquals("file:///android_asset/" + page,
+				shadowOf((WebView) web.findViewById(R.id.wv_news)).getLastLoadedUrl());
+		activity.getAssets().open(page).close();
+	}
+
 	static Object page(FragmentActivity activity, int position) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and the
 		// position, so this finds a page without the adapter, or gives null if it was never made.
